Every time someone opens the feedback screen they have to type their contact again, even though it is almost always the same phone number or e-mail address they gave last time. The contact field is also required, so the form can't be sent without it. The screen should remember the contact from the last feedback the server accepted and fill it in on the next visit, with the cursor placed in the content field. The remembered contact must belong to the logged-in account, so a different account on the same device never sees it.

Today the screen starts with both fields empty. The click handler reads `mContentEdt` and then `mContactEdt`, and shows the matching hint toast for the first one that is empty. Only when both are filled does it call `requestFeedback(content, contact)`. That method builds a body from the account uid, the contact, the content and a fixed devtype, and sends it with the activity as the callback. The contact string is used only for that body. Nothing keeps it after the request, so the next time the screen opens the user must type it again.

The useful moment to remember the contact is when the server answers with `Common.RetCode.SUCCESS`. A failed attempt may have been caused by a bad contact, and the screen stays open after a failure anyway, so the typed text is still in the field. `postExecute` only gets the raw result string, though, so it cannot tell which contact was sent. I keep the contact of the request in flight in a field, `mPendingContact`. `requestFeedback` sets it next to `showLoading(true)`, and the success branch writes it out before the toast and `finish()`. Afterwards it resets the field to null.

For storage I use a SharedPreferences file named "feedback", opened with `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports. This is a one-string, per-device preference, so nothing heavier is called for. It is not part of the request protocol either: the JSON body and the post content stay exactly as they are. I write with `apply()` because the activity finishes right after, and a blocking `commit()` on the main thread buys nothing here.

The key carries the account uid, read the same way `requestFeedback` already reads it: `AccountManager.instance(...).getAccountInfo().uid`. One fixed key would be simpler. But then a second account logging in on the same phone would find someone else's phone number or address waiting in the field, which is worse than an empty field. Appending the uid to a fixed prefix keeps each account's contact apart without knowing anything about the uid's type, since string concatenation accepts whatever it is. The lookup, the save and the key building live in three small private helpers placed right after `requestFeedback`, so the key format is defined once.

In `onCreate`, right after `mContactEdt` is found, I load the remembered contact. If there is one and the field is still empty, I set it, move the cursor to its end with `setSelection(lastContact.length())`, and ask `mContentEdt` for focus. Content is what the user actually came to write. The empty-field check is mostly defensive. The EditText's own saved state is restored after `onCreate` on a recreation, so whatever the user had typed wins over the prefill anyway, which is the right order.

I considered saving the contact as soon as the button is pressed, in the click handler. That would remember contacts the server then rejects, and a typo would follow the user to the next visit. Saving inside `postExecute` but reading the field again there was the other option. The user can edit the field while the loading indicator shows, so what sits in the field at reply time is not necessarily what was sent. The pending field records exactly what went out.

The edge cases are few. `saveLastContact` ignores an empty string. The click handler already refuses an empty contact, so this only matters if `mPendingContact` is somehow null, for example a reply arriving with no request recorded. A failed request leaves the stored value untouched, so the last good contact survives a bad attempt. If the user deliberately changes the contact and the server accepts it, the new value replaces the old one, which is what "last used" should mean. If the user clears the prefilled contact and leaves, nothing changes, and the old value comes back next time. That seems acceptable, because the field is required and a cleared field cannot be submitted.

There is one new dependency in `onCreate`. The account lookup used to run only when the user pressed the button with both fields filled. Now it runs every time the screen opens. The screen is opened from `MySelfActivity`, the user's own page, so an account is probably always present there. `TabsJobsTest` launches the activity directly, and it still has to be checked that its setup provides account info. If it does not, the launch would now fail in `onCreate` instead of never touching the account.

Nothing else a caller sees changes. The hints, the order of the checks, the toasts, the success finish, the error mapping through `errCode2String`, and the server-exception toasts for an empty result or malformed JSON all stay as they are. The only visible difference is the prefilled contact and the initial focus. The header comment gains a sentence about the remembered contact, since it describes what the screen does on open and on success.

As an example, take an account with uid 42 that has never sent feedback. Today and after the change alike, the screen opens empty. The user types content "crash on sync" and contact "555-0100", and the server replies with body retcode equal to SUCCESS. Today the toast shows, the screen closes, and "555-0100" is gone. With the change, "last_contact_42" holds "555-0100" in the feedback preferences. On the next visit the contact field shows "555-0100" with the cursor after it, and focus is in the content field.

As a second example, take the same account after that success. The user changes the contact to "555-0199" and the server answers with an error retcode. The error toast shows and the screen stays open, exactly as now. The stored value remains "555-0100", so closing and reopening the screen offers the last contact that actually worked.

A test should pin down four things. After a successful reply, reopening the screen shows the sent contact. After a failed reply, the stored value is unchanged. Two uids never see each other's contact. A recreated activity keeps what the user typed rather than the stored value.

@@ -2,10 +2,13 @@
  * Collects feedback text and a contact from the user and posts them to the server. The commit
  * button checks that both fields are filled, content first, before it calls requestFeedback. The
  * reply arrives in postExecute, which closes the screen on success. On any failure the screen
- * stays open with a toast, so the user can try again.
+ * stays open with a toast, so the user can try again. The contact of the last successful
+ * submission is remembered per account and filled in the next time the screen opens.
  */
 package com.gallazo.bbt.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +27,14 @@
 
 public class FeedbackActivity extends BaseActivity implements RequestTaskInterface {
     private static final String TAG = "FeedbackActivity";
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_LAST_CONTACT_PREFIX = "last_contact_";
 
     private EditText mContentEdt = null;
     private EditText mContactEdt = null;
     private Button mCommitBtn = null;
+    // Contact of the request in flight; it is remembered only once the server accepts it.
+    private String mPendingContact = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,15 @@
 
         mContentEdt = (EditText)findViewById(R.id.edt_feedback_content);
         mContactEdt = (EditText)findViewById(R.id.edt_feedback_contact);
+
+        // Fill in the contact the user gave last time so it does not have to be typed again, and
+        // leave the cursor in the content field.
+        String lastContact = loadLastContact();
+        if (!TextUtils.isEmpty(lastContact) && TextUtils.isEmpty(mContactEdt.getText())) {
+            mContactEdt.setText(lastContact);
+            mContactEdt.setSelection(lastContact.length());
+            mContentEdt.requestFocus();
+        }
 
         mCommitBtn = (Button)findViewById(R.id.btn_commit);
         // Content is checked before contact, so when both fields are empty only the content hint
@@ -69,6 +85,7 @@
         // Builds the body from the logged-in account's uid, the two texts and a fixed devtype of
         // 0, then sends it with this activity as the callback.
         showLoading(true);
+        mPendingContact = contact;
 
         JSONObject body = new JSONObject();
         try {
@@ -87,6 +104,32 @@
     }
 
     /**
+     * Returns the contact remembered for the logged-in account, or null when there is none.
+     */
+    private String loadLastContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(lastContactKey(), null);
+    }
+
+    /**
+     * Remembers the contact for the logged-in account. Empty contacts are ignored.
+     */
+    private void saveLastContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(lastContactKey(), contact).apply();
+    }
+
+    /**
+     * The preference key is tied to the account uid so accounts never see each other's contact.
+     */
+    private String lastContactKey() {
+        return KEY_LAST_CONTACT_PREFIX + AccountManager.instance(FeedbackActivity.this).getAccountInfo().uid;
+    }
+
+    /**
      * Reads retcode from the reply's "body" object. Success shows a toast and finishes. A server
      * error shows the errCode2String text, or the generic feedback failure when that is empty. An
      * empty result or malformed JSON shows the server-exception toast.
@@ -100,6 +143,9 @@
                 JSONObject bodyJsonObj = new JSONObject(result).getJSONObject("body");
                 int retCode = bodyJsonObj.getInt("retcode");
                 if (retCode == Common.RetCode.SUCCESS) {
+                    // Only a contact the server accepted is offered again next time.
+                    saveLastContact(mPendingContact);
+                    mPendingContact = null;
                     Toast.makeText(getApplicationContext(),
                             R.string.request_feedback_success,
                             Toast.LENGTH_SHORT).show();
